The check-in result holds plain numbers and lists with nothing but getters and setters, so every screen has to work out for itself whether there is a distance status, whether the user has cards, what deleting a card does to the two counts, and how "(punched/total)" is written. The same small rules are repeated in several places and can drift apart. The result itself should answer these questions from the values it holds, so that screens can rely on one version. Existing calls, the JSON and the meaning of every value must stay as they are.

The class is a bag of values. For disStatus, cardSum, punched and userCards there is a getter and a setter, each of which reads or assigns the field and does nothing more. Anything that follows from those values, even something as small as "are there any cards", has to be derived by whoever holds the object. That is the awkwardness I want to remove.

The cost is real in the callers. The check-in screens compare getDisStatus() with a bare 0, test getUserCards() for null and then for size, and build the same "(" punched "/" total ")" text in two fragments. Deleting a card is spelled out twice as getCardSum() - 1 followed by a lowered punched, once with a test on the card's punched flag and once with a plain minus 1 that probably sits inside a similar test.

The comment on NO_DIS_STATUS makes the first case plain. The constant gives 0 a name, but a name alone does not stop anybody from writing the literal. A question on the result, hasDisStatus, puts the constant to work: it answers disStatus != NO_DIS_STATUS. I keep the comparison as "not equal" and do not turn it into "greater than", because a caller testing against 0 treats -1 as a status today. With disStatus at -1 both forms give true, and with a result whose disStatus was never set both give false.

The card count needs the same care. hasCards answers cardSum > 0, the exact opposite of a test for cardSum <= 0. It goes by the count and not by the list, because the two are independent fields: a result can carry cardSum 4 while userCards is still null. For the list there is a separate hasUserCards, which is true only for a list that is set and has at least one entry. Folding both into one question would be shorter, but it would change the answer whenever count and list disagree.

Deleting a card is the most valuable one to gather, because it has two steps that belong together. countOutCard lowers cardSum by one, and lowers punched by one only if the deleted card was punched. Take cardSum 3 and punched 2. With the setters, a caller who deletes a punched card must write 2 and then 1; leaving out the second step ends at 2 and 2, which claims that everything left is done. With countOutCard(true) the result goes to 2 and 1, and with countOutCard(false) it goes to 2 and 2, which is right for an unpunched card.

I pass the punched state as a boolean and not the card itself. The caller already knows whether the card was punched, and the result then does not have to interpret the card's flag. It also leaves the method with one job, the counts.

For the same reason the method does not touch userCards. The getter hands back the list reference itself, so a screen may well be removing the card from that very list, or setting a new one afterwards. If the result removed it too, a list with equal entries could lose two. The comment on the list fields should therefore say that the counts do not follow the list, and the comment on countOutCard should say that the list is the caller's business.

I considered adding a floor at 0 for both counts. The setters accept any number and the existing subtraction has no lower bound, so a floor would be a new rule and not a gathering of an old one. From cardSum 0, countOutCard(true) gives -1, just as setCardSum(getCardSum() - 1) does. I state that in the comment so nobody assumes otherwise.

The text with the two counts is the one that leans towards presentation. I still take it in, because it is built from exactly two fields of this object and contains no translated words: punched 1 and cardSum 2 give "(1/2)" either way. The fragments do differ when the total is zero, where one of them shows nothing at all. formatPunched therefore always returns the text, "(0/0)" included, and the choice to hide it stays with the screen. That caller tests for exactly 0, so it should keep that test, since hasCards is also false for a negative count.

The other way to cut the repetition would be to group a person's total and punched count into one small object, used once for the user and once for the lover. It looks tidy, but these fields are filled from a server response and written out as JSON, and nesting them would change the keys. Methods leave the JSON alone, because Gson works from fields. For Java serialization, the class already declares its own serialVersionUID, as new public methods would otherwise alter the computed one.

All getters and setters keep their names, signatures and bodies, so nothing that compiles today stops compiling and no value is computed differently. The screens can move over one at a time. Until they do, the repeated code in them remains; what this step settles is which version of each rule is the right one and where it is kept.

A test should pin the boundaries. For the status: unset, 0, 1 and -1. For the cards: cardSum 0, 1 and -1, and for the list null, empty and one entry, plus the case of a positive cardSum with a null list, where the two questions differ. For deletion: both values of the flag starting from 3 and 2, with the lover's counts and userCards unchanged afterwards. Last, the text for 1 of 2 and for 0 of 0.

@@ -1,7 +1,10 @@
 /*
  * Response model for the punch index and getusercards endpoints. It holds a distance status, card
  * counts and punch counts for the user and the lover, plus the user's cards and recommended cards.
- * toString dumps all of it as JSON.
+ * Rules that follow from those values alone (is there a status, are there cards, what a deleted
+ * card does to the counts, how the counts are written) are answered here, so that screens need not
+ * repeat them on top of the getters. They add no fields of their own.
+ * toString dumps all the values as JSON.
  */
 package com.talvotro.welove.rxapi.checkin.response;
 
@@ -16,8 +19,8 @@
 public class CheckinResult extends BaseResponse implements Serializable{
 
     /**
-     * Names the value 0 for disStatus; because an int field starts at 0, a result whose disStatus
-     * was never set compares equal to it.
+     * Names the value 0 for disStatus, the one value for which hasDisStatus answers false. Because
+     * an int field starts at 0, a result whose disStatus was never set compares equal to it.
      */
     public static final int NO_DIS_STATUS = 0;
 
@@ -35,7 +38,8 @@
 
     /**
      * The getters hand back the list reference itself, so it is null until set, and changes made
-     * through it show in this object.
+     * through it show in this object. The counts are separate fields: removing a card from
+     * userCards leaves cardSum and punched as they are, and countOutCard is there to lower them.
      */
     private List<UserCheckCard> userCards;
 
@@ -49,12 +53,27 @@
         this.disStatus = disStatus;
     }
 
+    /**
+     * Tells whether disStatus holds anything other than NO_DIS_STATUS, negative values included.
+     */
+    public boolean hasDisStatus() {
+        return disStatus != NO_DIS_STATUS;
+    }
+
     public int getCardSum() {
         return cardSum;
     }
 
     public void setCardSum(int cardSum) {
         this.cardSum = cardSum;
+    }
+
+    /**
+     * Tells whether the user has any card, going by cardSum and not by userCards, which may be null
+     * while the count is above 0.
+     */
+    public boolean hasCards() {
+        return cardSum > 0;
     }
 
     public int getLoverCardSum() {
@@ -73,6 +92,28 @@
         this.punched = punched;
     }
 
+    /**
+     * Lowers the user's counts for one deleted card: cardSum always goes down by 1, punched only
+     * when the card was punched. The lover's counts and userCards are left alone, so the caller
+     * takes the card out of the list itself. As with the setters, there is no floor at 0.
+     *
+     * @param cardPunched whether the deleted card was counted in punched
+     */
+    public void countOutCard(boolean cardPunched) {
+        cardSum--;
+        if (cardPunched) {
+            punched--;
+        }
+    }
+
+    /**
+     * Writes the user's counts as "(punched/cardSum)". A user without cards gives "(0/0)"; whether
+     * to show that is up to the caller.
+     */
+    public String formatPunched() {
+        return "(" + punched + "/" + cardSum + ")";
+    }
+
     public int getLoverPunched() {
         return loverPunched;
     }
@@ -87,6 +128,14 @@
 
     public void setUserCards(List<UserCheckCard> userCards) {
         this.userCards = userCards;
+    }
+
+    /**
+     * Tells whether userCards is set and holds at least one card. It looks at the list only; for
+     * the count see hasCards.
+     */
+    public boolean hasUserCards() {
+        return userCards != null && !userCards.isEmpty();
     }
 
     public List<RecommendCard> getRecommendCards() {
